A chapter carries its practice papers, but it cannot say how far the user has got with them. Any screen that wants a progress line has to walk the paper list itself and decide again what counts as attempted. A chapter should be able to tell how many of its papers have a last attempt, what the average last accuracy is for attempted papers in a given status, and which paper comes next. "No result" must be distinguishable from a score of zero, and a missing paper list must be harmless. Values already received and sent stay as they are.

The chapter class is a plain carrier today. Its header comment says outright that neither class derives anything and that chapter values are not computed from the papers. The only route to the papers is getPaperList, which hands back the raw list. The class description says doCountString is how many people did the chapter, so it says nothing about this user's own progress. A screen that wants "2 papers done, average 70" has to build that from scratch.

The cause is that the rule for an attempted paper lives nowhere. Each paper has lastDoUserPaperId and lastDoStatus, and a caller can pick either one as the sign of an attempt. The list adapter compares lastDoStatus with 100, 2 and -1 and passes lastDoUserPaperId on as the user paper number. Two screens that choose differently would show different counts for the same chapter. The rule belongs on the paper, and the totals belong on the chapter that owns the list.

I take the user paper id as the sign of an attempt. A paper with a non-empty id has something to reopen, and one without it does not. The status is a weaker signal, because an int that was never sent looks just like a real 0. An empty string counts as no attempt, the same as null. If the server sends some filler text such as "0" for untouched papers, those would be counted as attempted, so that still has to be checked against real responses.

The average needs more care than the count. A last attempt that is still open may well carry an accuracy that means nothing yet, and mixing it in would pull the chapter figure down. I don't want this class to fix the meaning of the status codes, since it only stores them. So the caller passes the status it is interested in, and only attempted papers with exactly that status are averaged. The attempt check stays in force there too, so asking for status 0 does not sweep in papers that were never opened.

Take three papers: the first has id "71", status 100 and accuracy 80, the second has id "72", status 100 and accuracy 60, and the third has no user paper id, status 0 and accuracy 0. At present the chapter offers only the list, and a careless mean over all three gives about 46.7. With the new methods the attempted count is 2, the average for status 100 is 70.0, and the next paper is the third one. The result stays in whatever unit the sender uses, because nothing is scaled.

When no paper matches, the average is null and not 0. A zero would read as a user who got everything wrong, while NaN could easily end up printed on screen. The same convention suits the next paper: null means every paper has been attempted, or there are none. A Java caller that unboxes the average blindly would fail, so the comment on the method states the null case. "Next" is simply the first unattempted paper in list order, since the sender already chose that order and I see no reason to sort by difficulty.

The setter accepts whatever it is given, so the list can be null. The three calculations go through one small private helper that treats null as an empty list, which gives a count of 0, a null average and a null next paper. I leave getPaperList alone, because turning a null into an empty list there would change what present callers receive. Null entries inside the list get no special treatment; I assume the sender does not produce them.

I avoid get-style names for the calculations on purpose. Some JSON mappers write every getter out as a property, and derived figures should not slip into a payload. One point needs checking: both classes are Serializable, and if they rely on the default serialVersionUID, new public methods alter it. That is harmless for instances passed around within one running version, which is probably their only use, but it would matter if serialized copies were kept on disk across updates. The comments that say nothing is derived have to change as well.

Tests should pin the three-paper example, then a chapter where a status 2 paper with accuracy 0 leaves the status 100 average untouched. They should also cover an empty id treated like null, status 0 not matching unopened papers, all papers attempted giving a null next paper, and both an empty and a null list. A last check is that getPaperList still returns the very list that was set, null included.

@@ -1,18 +1,20 @@
 /*
  * Describes a chapter and the practice papers inside it on two serializable levels: the outer
  * chapter and the nested PaperVoBean, which repeat the id, name, difficulty, count-string and
- * last-attempt fields. Only the paper level has lastAccuracy. Neither class derives anything, so
- * chapter values are not computed from its papers. The count is kept as a String, so it is shown
- * as received rather than summed.
+ * last-attempt fields. Only the paper level has lastAccuracy. The stored chapter values are never
+ * computed from the papers; the user's progress is, on request, by the methods after the setters.
+ * The count is kept as a String, so it is shown as received rather than summed.
  */
 package com.evdanix.qbank.bean.chapter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chapter of the subject (or a sub-chapter) with its practice papers; doCountString is how many did it.
+ * The user's own progress comes from the last attempts of the papers, not from doCountString.
  */
 public class TestChapterEntity implements Serializable {
     private long id;
@@ -46,6 +48,47 @@
     public List<PaperVoBean> getPaperList() { return paperList; }
     public void setPaperList(List<PaperVoBean> paperList) { this.paperList = paperList; }
 
+    /** Number of papers that have a last attempt. */
+    public int countAttemptedPapers() {
+        int count = 0;
+        for (PaperVoBean paper : papersOrEmpty()) {
+            if (paper.hasAttempt()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean lastAccuracy of the attempted papers whose lastDoStatus equals status, in the sender's
+     * unit. Null when no paper matches, because 0 would read as a real result.
+     */
+    public Double averageLastAccuracy(int status) {
+        double sum = 0;
+        int matched = 0;
+        for (PaperVoBean paper : papersOrEmpty()) {
+            if (paper.hasAttempt() && paper.getLastDoStatus() == status) {
+                sum += paper.getLastAccuracy();
+                matched++;
+            }
+        }
+        return matched == 0 ? null : Double.valueOf(sum / matched);
+    }
+
+    /** First paper in list order without an attempt, or null when there is none. */
+    public PaperVoBean findNextPaper() {
+        for (PaperVoBean paper : papersOrEmpty()) {
+            if (!paper.hasAttempt()) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    private List<PaperVoBean> papersOrEmpty() {
+        return paperList == null ? Collections.<PaperVoBean>emptyList() : paperList;
+    }
+
     public static class PaperVoBean implements Serializable {
         private long id;
         private String name;
@@ -73,5 +116,8 @@
         public void setLastDoStatus(int lastDoStatus) { this.lastDoStatus = lastDoStatus; }
         public String getLastDoUserPaperId() { return lastDoUserPaperId; }
         public void setLastDoUserPaperId(String lastDoUserPaperId) { this.lastDoUserPaperId = lastDoUserPaperId; }
+
+        /** True when a user paper id was sent; the status alone cannot tell an unsent value from 0. */
+        public boolean hasAttempt() { return lastDoUserPaperId != null && !lastDoUserPaperId.isEmpty(); }
     }
 }
